Callers create dispatchers and test their event code with bare integers such as 0, so they have to memorise the fixed order of the ten callbacks. onContentResumed has no code of its own at all. Named codes would keep callers readable and correct.

The dispatcher picks its callback from the integer eventType it is given at construction. Codes 0 to 8 map to clear app data through view stopped, and the default branch turns every other value into onContentResumed. Nothing in the class names these codes. A caller that builds a dispatcher, or checks eventType == 0 to spot a clear-app-data event, has to know the order by heart. To fire onContentResumed, a caller has to pick some arbitrary out-of-range number, because no value is meant for it. One slip in the order silently fires the wrong lifecycle callback, and nothing fails.

I want to add public static final int constants on the class, one per callback. They should follow the order the switch already uses, from CLEAR_APP_DATA = 0 to VIEW_STOPPED = 8, plus CONTENT_RESUMED = 9 as the single value to use for the default branch. Another option is an enum with a new constructor. But that would change the public int field that other code reads and compares, and it would force new overloads. Plain int constants are compile-time values, so existing calls such as AppCycleDispatcher(eventType) and the eventType == 0 comparison keep working unchanged. Kotlin callers can refer to AppCycleDispatcher.CLEAR_APP_DATA directly.

The switch itself stays as it is. Its case labels are the same numbers, and the default branch still accepts any unknown code, so behaviour does not change. For example, new AppCycleDispatcher(0) still calls onClearAppData. new AppCycleDispatcher(AppCycleDispatcher.CONTENT_RESUMED) is 9 and reaches onContentResumed, the same as -1 does today and still will. The comment above the default branch now says that 9 is the intended code while other unknown values still land there, so it stays accurate.

A test should check each constant against the callback it triggers on a recording listener, from CLEAR_APP_DATA through CONTENT_RESUMED. That way, reordering the constants or the switch would be caught. It should also check that a code like -1 still reaches onContentResumed.

@@ -13,6 +13,19 @@
 public final class AppCycleDispatcher implements EmptyMarker {
     
     public final int eventType;
+    
+    /** Codes accepted by the constructor, one per JGOAppCycleListener callback. */
+    public static final int CLEAR_APP_DATA = 0;
+    public static final int APP_STARTED = 1;
+    public static final int ALL_VIEWS_STOPPED = 2;
+    public static final int VIEW_CREATED = 3;
+    public static final int VIEW_DESTROYED = 4;
+    public static final int VIEW_PAUSED = 5;
+    public static final int VIEW_RESUMED = 6;
+    public static final int VIEW_STARTED = 7;
+    public static final int VIEW_STOPPED = 8;
+    /** Any code outside 0 to 8 selects onContentResumed; this is the code meant for it. */
+    public static final int CONTENT_RESUMED = 9;
     
     /**
      * The cast happens before dispatch runs, so an argument that is not a JGOAppCycleListener
@@ -78,8 +91,8 @@
                 observer.onViewStopped();
                 break;
             }
-            // This branch catches every code outside 0 to 8. For example, eventType 9 or -1 both
-            // end up calling onContentResumed.
+            // This branch catches every code outside 0 to 8. CONTENT_RESUMED (9) is the code meant
+            // for it, but any unknown code, such as -1, also ends up calling onContentResumed.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
                 observer.onContentResumed();
